The main-screen tests claim that button i opens page activity_p(i+1), but only the third button's target is ever checked. The other fourteen could open the wrong page, or nothing, and the suite would still pass, as long as the dish text happened to match. Nothing pins that BUTTONS and LABELS stay the same length, hold no duplicates, and name page classes that exist. Nothing shows either that the screen starts nothing on launch or that one click starts exactly one page. I want the whole button-to-page mapping and these invariants covered, without loosening any existing check.

The class comment and the BUTTONS javadoc both make a promise: entry i of BUTTONS pairs with LABELS[i] and with the page class activity_p(i+1). Today exactly one place tests the page class. In clickStartsItsPageAndLocksButtonsUntilTheNextCallback, b3 is clicked and the started component is compared with activity_p3.class.getName(). Every other button is tested only for its text in startLocksButtonsUntilTheAdCallbackThenLabelsThemInOrder. In eachPageShowsTheDishOfItsButton, each button is clicked and the started page is checked only for the dish shown inside it.

The dish check is indirect evidence and misses real wiring mistakes. Suppose two buttons were wired to the same page, or a page showed the right label but was the wrong class. The loop would notice only if the labels differed. Suppose instead a click started nothing. Then getNextStartedActivity returns null, and launch(null) silently falls back to the launcher intent. The "page" would be the main screen itself, and the failure would surface as a confusing cast or text mismatch rather than "this button started nothing".

The two arrays are also only aligned by convention. The javadoc on LABELS says they must stay the same length and order, but no test enforces that. If someone appended a sixteenth button without a label, every loop that indexes LABELS would throw ArrayIndexOutOfBoundsException. If a label were added without a button, the extra label would never be checked at all. Nothing catches a duplicated id either, which would make the loops test one button twice and another never.

My first addition is a small helper that derives the expected page name from an index. It concatenates the package name already used as a literal in this file with ".activity_p" and i + 1. For i equal to 2 that gives "com.app.mksoft.resipi.activity_p3". I will tie the helper to reality by asserting that pageName(2) equals activity_p3.class.getName(). That way a rename of the package or of the page classes breaks the helper loudly instead of making it drift. I prefer a derived name to a third parallel array of fifteen class literals, because a third array would be one more thing to keep aligned.

The alignment test checks that BUTTONS has fifteen entries and that LABELS has the same length. It adds every id and label to a HashSet and asserts that each add succeeds, so a duplicate fails with its index in the message. It also resolves every pageName(i) through Class.forName(...).asSubclass(Activity.class). This is the same lookup launcher already performs, so a missing page class or a non-Activity class fails here, before any click happens. The fifteen matches the fifteen ids and fifteen labels written out in the arrays. The LABELS entries as written are all distinct strings, so the set check holds for the current data.

For the clicks themselves, I want one helper that does what the loops keep doing by hand. It delivers the ad callback, performs the click on BUTTONS[i], and takes the started intent. It also asserts that the intent is not null and that a second getNextStartedActivity returns null. The existing menu test relies on getNextStartedActivity removing the intent it returns, so the second call really does show whether the click started more than one activity. The failure messages name the button by position, so a broken entry points straight at its index.

With that helper, the new everyButtonStartsItsOwnPageAndLocksUntilTheNextCallback loop goes over all fifteen buttons. For each one it checks that the started component's class name equals pageName(i) and that all buttons are disabled right after the click. This generalises the b3 test to the whole row. I keep the b3 test as it is, because it also checks the unlock after the follow-up callback in isolation, and dropping it would loosen coverage. For index 0 the old code asserts nothing about the class. The new loop demands "com.app.mksoft.resipi.activity_p1".

eachPageShowsTheDishOfItsButton changes in two ways. First, it gets its intent from the helper, so a click that starts nothing fails with a clear message instead of silently launching the main screen. Second, it also asserts that page.getClass().getName() equals pageName(i), so the dish check is backed by an identity check. I keep the comment about launching from the exact intent the main screen started, since that remains true. I update the comment about delivering a callback before every click, since the helper now does that delivery.

I also move the root-TextView extraction into a small dishOf helper, with the assumption from the old comment carried over in its javadoc. The cast chain was long, and it is now the one place that encodes how a page's dish is found. The assertion itself still compares LABELS[i] with the text, exactly as before.

There are two invariants around the lock that no test states. One is that launching and delivering the callback starts nothing on its own. The menu test already implies this, since its first getNextStartedActivity is expected to be the chooser. I make it explicit: after launch and a callback, getNextStartedActivity is null and all buttons are enabled. A second callback with no click in between leaves them enabled and still starts nothing. idle() drains everything posted to the main looper, including anything posted while draining, so the state after the first call is settled. The second call probably finds nothing pending.

The other invariant is that a button can be used again. Clicking index 0 twice, with the helper delivering a callback before each click, should start the same component both times and leave the buttons locked after the second click. This catches a listener that is removed or replaced after its first use. A rising-state bug like that would slip past every existing test, because each of them clicks a given button at most once per activity.

The edge cases are mostly about shared state between the helpers. The helper consumes the started intent, so any test that uses it and later inspects getNextStartedActivity sees only what came afterwards. That matches how the menu test already reasons. The helper delivers the callback before the click, not after, so callers still decide whether to deliver one afterwards. The b3 test does its own delivery and is untouched. Using HashSet and Set needs two imports from java.util. TextView stays imported because dishOf uses it.

Nothing that StartApp relies on changes. BUTTONS, launch and deliverAdCallback keep their names, signatures and behaviour, and launcher is untouched. The new helpers are static and package-private where another test might reasonably want them, or private where only this class needs them. No existing assertion is removed or weakened. The old per-page checks are all still made, now together with the class and single-start checks.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +53,11 @@
             "নেহারি", "গরুর চাপ", "দই বীফ রেসিপি", "শিক কাবাব", "ঝুরি মাংস", "বিফ শর্মা", "হাঁড়ি কাবাব",
             "শাহী বিফ"};
 
+    /** Fully qualified name of the page that BUTTONS[i] opens, e.g. index 2 gives activity_p3. */
+    static String pageName(int i) {
+        return "com.app.mksoft.resipi.activity_p" + (i + 1);
+    }
+
     /** Starts the activity that the launcher would, from the package manager's launch intent. */
     static ActivityController<? extends Activity> launcher(Intent intent)
             throws ClassNotFoundException {
@@ -78,9 +86,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers an ad callback, clicks BUTTONS[i] and returns the one intent that click started.
+     * Fails if the click starts nothing or more than one activity.
+     */
+    static Intent clickAndTakeStarted(Activity main, int i) {
+        deliverAdCallback();
+        main.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + (i + 1) + " started nothing", started);
+        assertNull("button " + (i + 1) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertAllEnabled(Activity main, boolean enabled) {
         for (int id : BUTTONS) {
             assertEquals(enabled, main.findViewById(id).isEnabled());
+        }
+    }
+
+    /** The dish name of a page, assumed to be the TextView at the root of its layout. */
+    private static String dishOf(Activity page) {
+        return ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString();
+    }
+
+    @Test
+    public void buttonsLabelsAndPagesStayAlignedAndDistinct() throws Exception {
+        assertEquals(15, BUTTONS.length);
+        assertEquals(BUTTONS.length, LABELS.length);
+        assertEquals(activity_p3.class.getName(), pageName(2));
+        Set<Integer> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("duplicate button id at " + i, ids.add(BUTTONS[i]));
+            assertTrue("duplicate label at " + i, labels.add(LABELS[i]));
+            // Throws if the page class is missing or is not an Activity.
+            assertNotNull(Class.forName(pageName(i)).asSubclass(Activity.class));
         }
     }
 
@@ -118,19 +161,50 @@
     }
 
     @Test
+    public void everyButtonStartsItsOwnPageAndLocksUntilTheNextCallback() throws Exception {
+        Activity main = launch(null);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // clickAndTakeStarted delivers the callback that unlocks the buttons before clicking.
+            Intent started = clickAndTakeStarted(main, i);
+            assertEquals(pageName(i), started.getComponent().getClassName());
+            assertAllEnabled(main, false);
+        }
+    }
+
+    @Test
+    public void reopeningAButtonStartsTheSamePageAgainAfterTheNextCallback() throws Exception {
+        Activity main = launch(null);
+        Intent first = clickAndTakeStarted(main, 0);
+        Intent second = clickAndTakeStarted(main, 0);
+        assertEquals(pageName(0), first.getComponent().getClassName());
+        assertEquals(first.getComponent(), second.getComponent());
+        assertAllEnabled(main, false);
+    }
+
+    @Test
     public void eachPageShowsTheDishOfItsButton() throws Exception {
         Activity main = launch(null);
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Each click locks the buttons, so a callback must be delivered before every click in
-            // this loop.
-            deliverAdCallback();
-            main.findViewById(BUTTONS[i]).performClick();
+            // Each click locks the buttons, so clickAndTakeStarted delivers a callback before
+            // every click in this loop.
+            Intent started = clickAndTakeStarted(main, i);
             // Launches the page from the exact intent the main screen started.
-            Activity page = launch(shadowOf(main).getNextStartedActivity());
-            // Assumes the page layout's root view is a TextView holding the dish name.
-            TextView dish = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(LABELS[i], dish.getText().toString());
-        }
+            Activity page = launch(started);
+            assertEquals(pageName(i), page.getClass().getName());
+            assertEquals(LABELS[i], dishOf(page));
+        }
+    }
+
+    @Test
+    public void launchStartsNothingAndCallbacksAloneKeepButtonsUnlocked() throws Exception {
+        Activity main = launch(null);
+        deliverAdCallback();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAllEnabled(main, true);
+        // With no click in between there is no new ad request, so idling again changes nothing.
+        deliverAdCallback();
+        assertAllEnabled(main, true);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
